The installation dialog can only open wherever the system places it. The fragment already holds a position and moves the dialog to it before showing, but nothing ever fills that position in, so the move never happens. Callers that want the install prompt to appear at a particular spot, for example next to the control that opened it, have no way to ask for that. I want a way to open the dialog at given screen coordinates and have it keep that position when the activity is recreated. Opening it the way it is opened today must behave exactly as now.

Today `onStart` checks `savedPosition` and, if it is not null, calls `AppUtils.moveDialog(this, savedPosition.x, savedPosition.y)` before `super.onStart()` shows the dialog. The field is private, and nothing in the class ever assigns it. The only factory is `create()`, which returns a bare instance, so `savedPosition` is always null and the move branch is dead code. The groundwork for positioning is there, but there is no way in.

The natural way in is a second factory that takes the coordinates. A setter on the instance would also work, but positions passed that way would be lost if the process is killed and the fragment manager rebuilds the fragment from scratch. Fragment arguments are saved and restored by the framework in that case, so I put the coordinates into an arguments `Bundle` inside `create(int x, int y)` and read them back in `onCreate`. `Bundle` and `Point` are already imported, so no imports change.

Reading happens in `onCreate` because the fragment's arguments are already attached by then and it runs before `onStart`. I guard the read with `null == savedPosition` so that a position already held is never overwritten. I also check that the arguments exist and both keys are present, so an instance built with the plain `create()`, which has null arguments, keeps `savedPosition` null. The keys are private string constants in the class. Other code only needs the factory, so the keys stay private and no outside name changes.

Retention matters here. The constructor calls `setRetainInstance(true)`, and its comment already says retention keeps `savedPosition` across activity recreation. So after a rotation the same instance, with its field intact, is reattached, and `onStart` moves the new dialog to the same coordinates. If the fragment is rebuilt after process death, a fresh instance gets the restored arguments, `onCreate` fills the field again, and the result is the same.

Here are two examples. `ProfileStatusFragment` today calls `InstallationDialogFragment.create().show(fragmentManager, DialogConstants.installationDialogClassName)`. Under both the present and the new code that gives no arguments, `savedPosition` stays null, `moveDialog` is not called, and the dialog appears where the system puts it. A caller that uses `create(120, 300)` instead gets arguments holding x=120 and y=300. `onCreate` sets `savedPosition` to (120, 300), and `onStart` calls `AppUtils.moveDialog(this, 120, 300)` before showing. What those coordinates mean on screen depends on `moveDialog`, which probably sets the window's gravity and offsets. That still has to be checked, but it is the same path `onStart` already uses.

I considered capturing the dialog's current window position in `onDestroyView` as well. Without knowing how `moveDialog` sets gravity, reading raw window offsets of an unmoved dialog could give (0, 0) and then shift a centred dialog into a corner on recreation. That would change today's behaviour for the plain factory, so I leave it out. The caller-supplied position is the part that is clearly missing, and the field's only reader is already in place.

Several comments have to keep up. The header comment says `onStart` moves the dialog to a held position but not where that position comes from, so I extend it to say the position is supplied at creation and that the plain factory leaves placement to the system. The comment in `onStart` stays accurate, but I note there that no move happens without a position. The install and cancel handling, the broadcast of `DialogConstants.installProfileAction`, and the dismiss-listener cleanup in `onDestroyView` are untouched.

A test should pin down three things. An instance from `create()` has null arguments and never calls the move. An instance from `create(x, y)` ends up with `savedPosition` equal to (x, y) after `onCreate`. A second `onCreate` on a retained instance does not reset a position that is already held. Negative or zero coordinates are passed through unchanged. Whether they make sense is up to `moveDialog` and the caller, and rejecting them here would second-guess a helper this class does not own.

@@ -3,7 +3,8 @@
  * one click handler. Cancel only dismisses. Install dismisses and then sends
  * DialogConstants.installProfileAction as an app broadcast, so the install itself is left to
  * whatever receives that action. The typeface is applied at inflation, and onStart moves the
- * dialog to a held position before showing it.
+ * dialog to a held position before showing it. The position is supplied at creation through
+ * create(x, y); the plain create() holds none and leaves placement to the system.
  */
 package unnamed;
 
@@ -26,7 +27,23 @@
         return new InstallationDialogFragment();
     }
 
+    public static InstallationDialogFragment create(int x, int y){
+        InstallationDialogFragment fragment = new InstallationDialogFragment();
 
+        // The position travels in the arguments so it is restored with the fragment.
+        Bundle args = new Bundle();
+        args.putInt(positionXKey, x);
+        args.putInt(positionYKey, y);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+
+
+    // Private Static Data
+    private static final String positionXKey = "installation_dialog_position_x";
+    private static final String positionYKey = "installation_dialog_position_y";
 
     // Private Data
     private Point savedPosition;
@@ -42,6 +59,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Take the position given at creation unless one is already held
+        Bundle args = getArguments();
+        if (null == savedPosition && null != args &&
+                args.containsKey(positionXKey) && args.containsKey(positionYKey))
+            savedPosition = new Point(args.getInt(positionXKey), args.getInt(positionYKey));
     }
 
     @Override
@@ -62,7 +85,8 @@
 
     @Override
     public final void onStart() {
-        // The dialog is moved before super.onStart shows it, so it appears in place.
+        // The dialog is moved before super.onStart shows it, so it appears in place. Without a
+        // position from create(x, y) it is not moved.
         if (null != savedPosition)
             AppUtils.moveDialog(this, savedPosition.x, savedPosition.y);
 
